Swiping a row in the editor deletes its element from the editor's shared list at once, and nothing keeps it. A stray swipe therefore loses a paragraph or picture for good, and the editor has no way to learn what was removed, so it cannot offer an undo. I want swiped elements to be remembered so they can be put back where they were, most recent first. The editor should be told about each removal, and how many removals are remembered should be adjustable, including turning the history off.

Right now `onSwipe` calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. The comment there says the shared list loses the element as well as the screen. The removed `BaseElement` is thrown away, and so is the position it had. The list is the editor's own data, because `EditorView` hands it in through `setData(this.mEditor.getElements())`. So one swipe, even an accidental one, destroys content, and no code anywhere could bring it back.

The adapter is the only place that knows both the element and its index at the moment of removal. That makes it the natural owner of an undo history. If I pushed this up into `EditorView`, it would have to learn about removals that `onSwipe` carries out by itself, and today there is no channel for that either.

I will keep removed elements in a `LinkedList` of small records, newest first, each pairing the element with the index it had. `LinkedList` is already imported and used for `mItems`. `addFirst`, `removeFirst` and `removeLast` give me a bounded stack without any new import. The record is a private static nested class, because nothing outside needs to build one.

The adapter also needs to tell someone about each swipe, so the editor can show an undo prompt. I will add a small nested listener interface with one method that receives the element and its former position. It lives next to the adapter rather than in the callback package. It belongs to this adapter's swipe behaviour, and defining it here avoids touching sibling files. The listener is optional and nullable. Setting it to null stops notifications.

The history needs a bound. Each entry keeps a whole element alive, pictures included. I will add a public constant for the default of 10 entries and a setter for the limit. A limit of zero turns the history off, though the listener still hears about each removal. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. When the limit is lowered, the oldest entries beyond it are dropped at once. A private trim helper does that, and `onSwipe` uses the same helper after each push.

Restoring pops the newest entry. It inserts the element at `Math.min(position, mItems.size())`, calls `notifyItemInserted` for that index and returns the element, or null when there is nothing to undo. Because entries come back in reverse order of removal, each stored index is valid again when its turn comes, as long as nothing else changed the list in between. Here is an example. Take [A, B, C, D]. Swiping position 1 leaves [A, C, D] and history [(B,1)]. Swiping position 2 leaves [A, C] and history [(D,2), (B,1)]. The first undo puts D at min(2, 2) = 2, which gives [A, C, D]. The second puts B at 1, which gives [A, B, C, D], the starting list. Under the present lines, the same two swipes leave [A, C] and nothing can be recovered.

The clamp covers the case where something else shrinks the list between the swipe and the undo. One cause is the editor removing elements through its own data. Another is the same list instance being handed in again after outside edits. Without the clamp, `LinkedList.add(int, E)` would throw `IndexOutOfBoundsException` for an index beyond the size. With it, the element lands at the end, which beats throwing or losing it. Drags through `onMove` in between only swap entries and never change the size, so the restored element still goes in at a valid index. It may then sit next to different neighbours than before, which I accept as reasonable for an undo.

`setData` needs attention. It stores the reference without copying, and `EditorView` may well call it again with the same list from `mEditor.getElements()`. When the reference really changes, the stored positions belong to a list that is no longer shown. Reinserting old elements into the new list would be wrong, so the history is cleared. When the same list comes back, the history stays. I will reword the `setData` comment to say this, since its current text only speaks of copying and notifying.

I also want a way to check whether an undo is possible, so the editor can enable or disable its prompt. That check also covers `mItems` being null. History can only fill through `onSwipe`, which needs a list. `setData(null)` replaces the reference, so it clears the history anyway, but the null test makes `undoRemoval` safe on its own terms. A method to clear the history lets the editor forget removals once its prompt times out, for example, so the held elements can be collected.

Order inside `onSwipe` matters a little. The element is removed and the removal is notified first, exactly as now. Only then is it pushed to the history and the listener called. If the listener restores the element straight away by calling `undoRemoval`, the list and the RecyclerView are already consistent. The insert then notifies correctly. The listener gets the position the element had before removal, which is what an undo prompt needs to describe it.

Callers keep working unchanged. `EditorView` still builds the adapter with the same constructor and still calls `onMove`, `updateUI`, `register`, `registered` and `setData` with the same results. The one difference a caller might notice is that swiped elements are now kept alive in memory until they are restored, trimmed or cleared, or the list is replaced. The class header comment should mention the history next to the line about the swipe callbacks editing the list in place. The comment inside `onSwipe` also gains a sentence, because it no longer tells the whole story.

Tests should pin down several things. A swipe followed by an undo returns the same element instance to the same index and the same list object. Several swipes undo in reverse order and restore the original sequence, as in the example above. A limit of 2 after three swipes keeps only the two newest, so the third undo returns null. `setUndoLimit(0)` empties the history, yet the listener still fires with the element and its old index. A negative limit throws. Replacing the list through `setData` with a different instance clears the history, while passing the same instance keeps it. An undo after the list has shrunk below the stored index appends at the end instead of throwing.

One alternative the code suggests is to keep only a single last removed element, much as `lastActionView` keeps only the last recorded views. That would be fewer lines, but two quick swipes would lose the first element, and that is exactly the accident I am guarding against. A bounded stack costs little more and behaves the way users expect from undo.

@@ -3,8 +3,9 @@
  * element's class. getItemViewType turns a class into a pool index. onCreateViewHolder turns that
  * index back into the registered ElementViewHolder, which inflates the row. onBindViewHolder looks
  * the provider up again by class to fill the row. Registry calls are forwarded to an
- * EditorElementPool, drag and swipe callbacks edit the list in place, and updateUI hides the
- * action views that were last recorded.
+ * EditorElementPool, drag and swipe callbacks edit the list in place, swiped elements are kept in
+ * a bounded history so undoRemoval can put them back, and updateUI hides the action views that
+ * were last recorded.
  */
 package com.sellarel.likeeditor.core;
 
@@ -28,6 +29,11 @@
 public class EditorContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements OnItemCallbackListener, ElementPool {
     /**
+     * Number of swiped elements remembered for undoRemoval unless setUndoLimit says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
+    /**
      * Holds the class-to-provider table; every ElementPool method of this adapter forwards to it.
      */
     @NonNull protected ElementPool delegate;
@@ -40,6 +46,12 @@
      * until the first call.
      */
     private View[] lastActionView;
+    /**
+     * Elements removed by onSwipe, most recent first, each with the position it had before.
+     */
+    private final LinkedList<RemovedElement> removedElements = new LinkedList<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+    @Nullable private OnElementRemovedListener onElementRemovedListener;
 
     public EditorContentAdapter(EditorView editorView) {
         mEditorView = editorView;
@@ -48,9 +60,13 @@
 
     /**
      * Stores the list reference without copying it or notifying observers, so the caller must
-     * request a refresh after replacing it.
+     * request a refresh after replacing it. Handing in a different list drops the removal history,
+     * because its positions belong to the previous list; the same list keeps it.
      */
     public void setData(LinkedList<BaseElement> data) {
+        if (data != mItems) {
+            removedElements.clear();
+        }
         this.mItems = data;
     }
 
@@ -113,9 +129,16 @@
     @Override
     public void onSwipe(int position) {
         // Removes the element from the shared list, so the editor's data loses it as well as the
-        // screen.
-        mItems.remove(position);
+        // screen. It is remembered so that undoRemoval can put it back.
+        BaseElement removed = mItems.remove(position);
         notifyItemRemoved(position);
+        if (undoLimit > 0) {
+            removedElements.addFirst(new RemovedElement(removed, position));
+            trimRemovalHistory();
+        }
+        if (onElementRemovedListener != null) {
+            onElementRemovedListener.onElementRemoved(removed, position);
+        }
     }
 
     /**
@@ -136,6 +159,63 @@
     }
 
     /**
+     * Sets the listener told about every element removed by a swipe, for example to offer undo;
+     * null stops the notifications.
+     */
+    public void setOnElementRemovedListener(@Nullable OnElementRemovedListener listener) {
+        onElementRemovedListener = listener;
+    }
+
+    /**
+     * Sets how many swiped elements are remembered; zero turns the history off. Entries beyond the
+     * new limit are dropped at once, oldest first.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+        }
+        undoLimit = limit;
+        trimRemovalHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    public boolean canUndoRemoval() {
+        return mItems != null && !removedElements.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped element back at the position it had, or at the end when the
+     * list has since become shorter, and returns it; returns null when there is nothing to undo.
+     */
+    @Nullable
+    public BaseElement undoRemoval() {
+        if (!canUndoRemoval()) {
+            return null;
+        }
+        RemovedElement last = removedElements.removeFirst();
+        int position = Math.min(last.position, mItems.size());
+        mItems.add(position, last.element);
+        notifyItemInserted(position);
+        return last.element;
+    }
+
+    /**
+     * Forgets every remembered removal so the elements are no longer held.
+     */
+    public void clearRemovalHistory() {
+        removedElements.clear();
+    }
+
+    private void trimRemovalHistory() {
+        while (removedElements.size() > undoLimit) {
+            removedElements.removeLast();
+        }
+    }
+
+    /**
      * #########################################################################
      * #################ElementPool###########################################
      * #########################################################################
@@ -186,4 +266,21 @@
         Class<? extends BaseElement> clazz) {
         return delegate.getViewHolderByClass(clazz);
     }
+
+    /**
+     * Receives each element removed by a swipe together with the position it had.
+     */
+    public interface OnElementRemovedListener {
+        void onElementRemoved(@NonNull BaseElement element, int position);
+    }
+
+    private static final class RemovedElement {
+        final BaseElement element;
+        final int position;
+
+        RemovedElement(BaseElement element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+    }
 }
